When a recycled event row is bound to a null entry in the list, it keeps everything from its previous event. The old background image and name stay on screen, and a tap on the image still reports the old position to the list's item click handler. So the list can show and open an event that is not there.

Each row should show and report only the entry it is bound to now, and a row without an entry should look empty and ignore taps. Binding should also stop looking up the same views and building a new click listener on every scroll.

Today getView handles row recycling in two halves. The ViewHolder keeps only the background ImageView. The ImageView's tag holds the pending Volley ImageContainer, so the old request is cancelled before a new one starts. Everything else about the row is refreshed inside the `if (item != null)` block. That block looks up the title TextView with findViewById, looks up the same background ImageView a second time into a local `image`, and sets a brand-new OnClickListener that captures the `position` argument.

That last point is the cause of the stale state. The click listener is the only thing that carries the row's position, and it is replaced only when the item is non-null. When getItem(position) returns null, the whole block is skipped. The previous request has been cancelled, but the bitmap already shown stays. The title keeps the old name. The old listener still calls performItemClick with the position the row had before. The null check shows the adapter expects null entries, yet a null entry inherits a neighbour's look and click target.

Take a list where position 0 is an event A with an image URL and a name, and position 1 is null, with only one row view being recycled. Binding position 0 shows A's bitmap and name, and a tap reports position 0. Binding position 1 into the same view cancels A's request if it is still pending. After that nothing changes, so the row still shows A, and a tap still calls performItemClick with 0. After the fix, binding position 1 sets the image to no_image and the title to an empty string, and a tap does nothing.

The second weakness comes from the same structure. The ViewHolder exists so a recycled row need not search for its views. Still, every bind of a non-null item calls findViewById twice, once for the title and once for an image the holder already holds, and allocates a new anonymous listener. None of that is wrong, but it is the per-scroll work the holder pattern is meant to remove. Fixing the stale-position problem properly fixes this too.

My approach is to make the holder the single record of the row's state. It gets the title TextView and an int position, initialised to ListView.INVALID_POSITION, the AdapterView constant that ListView inherits. Both views are looked up once, when the row is inflated. The click listener is set once there too. Instead of a captured position, it reads holder.position at tap time and returns early when that is INVALID_POSITION. Every bind then only writes holder.position: the real position for a non-null item, INVALID_POSITION for a null one.

The code hints at a smaller alternative: keep the per-bind listener and add an else branch that sets a listener ignoring taps, or calls setOnClickListener(null). That would fix the null case but keep the allocation and both lookups on every bind. Clearing the listener would also make the image non-clickable yet leave clickable set, which behaves differently across platform versions. Reading the position from the holder is simpler, and it keeps the row's identity in one place instead of spreading it across closures.

The listener still casts `parent` to ListView and passes the tapped view, the position and the view's id as the row id, as it does today. One difference is that `parent` is now the one from the call that inflated the row, not from the latest bind. A ListView only hands back convertViews from its own recycler, so the parent should be the same ListView in every later call. That is probably always true here, since the adapter appears to be used by a single list, but it is worth keeping in mind. The anonymous class captures `holder`, which is final and definitely assigned in that branch before the listener is built, so it compiles without an extra local.

For the null branch, I set the image to no_image rather than clearing it to nothing. The adapter already uses no_image when an item has no image URL, so an empty row looks like an event without a picture instead of a blank hole. The title is set to an empty string, matching what the existing code does for an empty name. The existing rule for names stays: a null or empty eventName clears the text, otherwise the name is shown, now through holder.title.

There is also the image tag. After a cancel, the container stays on the ImageView's tag until a later bind with a URL replaces it. A row bound next to an item without a URL, or to a null item, keeps a dead container there and cancels it again on the following bind. Cancelling twice is harmless, but a stale container on the tag conflicts with the idea that the row holds only its current state. So I clear the tag right after cancelling. A later bind with a URL sets it again, exactly as before.

Some edge cases need checking. A row first created for a null entry must work: holder.position starts as INVALID_POSITION and the null branch sets it again, so a tap is ignored and the listener is already attached for later binds. A row moving from null back to a real item gets its position, bitmap and title set in the non-null block, and taps go through again. Ordinary recycling from position 3 to position 7 gives the same result as today, a tap reporting 7, but without allocating a new listener.

The Volley side does not change. The stock listener from ImageLoader.getImageListener still shows loading_image while waiting and no_image on failure. The returned container is still stored on the tag, and setRequestVolley must still run before a row with a URL is drawn. The existing caller builds the adapter with a context and a list and then calls setRequestVolley with its queue. Neither the constructor nor that method changes, so it keeps working. The class comment gets a sentence saying that taps report the position the row is bound to at tap time, and that a null entry clears the row and ignores taps. The ViewHolder's comment is updated because it no longer holds only the ImageView.

A test should pin down three things. Bind a non-null entry, then a null entry, into the same convertView: the title should be empty, the image should show no_image, and clicking the image should not reach the ListView's item click listener. Then bind a non-null entry at another position into that view and click: the listener should receive the new position and the image's view id. Finally, binding an entry with an empty imageUrl after one with a URL should leave the ImageView's tag null.

@@ -3,7 +3,8 @@
  * through Volley and the event name. The row keeps its ViewHolder as its tag, and the ImageView
  * keeps its pending ImageContainer as its own tag, so a recycled row can cancel its old request
  * before it starts a new one. setRequestVolley must run before any row with an image URL is drawn.
- * A tap on the image is passed to the parent ListView as an item click.
+ * A tap on the image is passed to the parent ListView as an item click for the position the row
+ * is bound to at that moment. A null entry clears the row, and a tap on such a row does nothing.
  */
 package jp.dorvorix.android.tatsuno.widget;
 
@@ -52,10 +53,14 @@
 	}
 
 	/**
-	 * Holds the looked-up ImageView so a recycled row does not have to search for it again.
+	 * Holds the looked-up views of one row so a recycled row does not have to search for them
+	 * again, and the position the row is currently bound to. The position is
+	 * ListView.INVALID_POSITION while the row shows no entry.
 	 */
 	private class ViewHolder {
 		ImageView image;
+		TextView title;
+		int position = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -72,6 +77,25 @@
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.imageView_event_list_background);
 
+			// イベント名
+			holder.title = (TextView) convertView
+					.findViewById(R.id.textView_event_list_title);
+
+			// イベント背景画像 -/ クリックで、リストクリックのイベントコールバック処理に飛ばす
+			// The listener is set once, when the row is made. It reads the position from the
+			// holder at tap time, so a recycled row reports the entry it shows now. The ListView
+			// gets the tapped image, that position and the image's view id as the row id. The cast
+			// needs the parent to be a ListView.
+			holder.image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.position == ListView.INVALID_POSITION) {
+						return;
+					}
+					((ListView) parent).performItemClick(v, holder.position, v.getId());
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,10 +108,13 @@
 		if (previousRequest != null) {
 			previousRequest.cancelRequest();
 		}
+		// The cancelled container is dropped so the row holds only the request of its current entry.
+		holder.image.setTag(null);
 
 		EventInfo item = getItem(position);
 
 		if (item != null) {
+			holder.position = position;
 
 			// Volley's stock listener shows loading_image while it waits and no_image if the
 			// request fails.
@@ -104,29 +131,19 @@
 			}
 
 			// イベント名
-			TextView eventTitle = (TextView) convertView
-					.findViewById(R.id.textView_event_list_title);
 			// On a null or empty name the text is cleared, so it does not keep whatever the
 			// recycled view last showed.
 			if (item.eventName != null && item.eventName.length() > 0) {
-				eventTitle.setText(item.eventName);
+				holder.title.setText(item.eventName);
 			} else {
-				eventTitle.setText("");
+				holder.title.setText("");
 			}
-
-			// イベント背景画像 -/ クリックで、リストクリックのイベントコールバック処理に飛ばす
-			final ImageView image = (ImageView) convertView
-					.findViewById(R.id.imageView_event_list_background);
-
-			// A new listener is set on every bind so it holds the current position. The ListView
-			// gets the tapped image, this position and the image's view id as the row id. The cast
-			// needs the parent to be a ListView.
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((ListView) parent).performItemClick(v, position, v.getId());
-				}
-			});
+		} else {
+			// A null entry leaves nothing of the row's earlier event: the image and the name are
+			// cleared and taps on the image are ignored until the row is bound to an entry again.
+			holder.position = ListView.INVALID_POSITION;
+			holder.image.setImageResource(R.drawable.no_image);
+			holder.title.setText("");
 		}
 
 		return convertView;
